The view tree that LaunchApp prints should describe the screen the app shows, but some entries are wrong. An untitled toolbar is reported with the title "null", and an input layout without a hint as "hint=null". A view whose id has no resource name gets a stray "#" with nothing after it. A text containing a line break spills onto a second line that looks like another view. Each view should take exactly one line and show only a title, hint or id name that exists, so the output can be trusted when reading or comparing runs.

The tree printed by `dump` is the main thing this launcher gives its reader, so a wrong entry there is a wrong statement about the app. Four kinds of entry are wrong today, and all come from how the label of a single view is put together. The walk through the children is sound and can stay as it is.

The first two share a cause. For a `Toolbar` the text is `String.valueOf(((Toolbar) v).getTitle())`, and `getTitle()` returns a `CharSequence` that is null when no title is set. `String.valueOf` turns that into the four letters "null", which then passes the check for a non-null, non-empty text. The hint of a `TextInputLayout` goes the same way through string concatenation: a missing hint becomes "hint=null", and an empty one becomes a bare "hint=". The later test of `text` cannot catch any of this, because by then the absence has already been turned into characters.

The third is an ordering problem. In `sb.append(" #").append(...getResourceEntryName(v.getId()))` the mark goes into the builder before the name is looked up. An id made at run time, for example by `View.generateViewId()`, is positive but has no resource entry, so the lookup throws, the catch block swallows it, and the " #" stays behind. The fourth is that the text is appended raw, so a line break in a `TextView` ends the output line early and the rest starts at column zero, without indentation or class name.

Some inputs with their values make it concrete. A `Toolbar` with an id named `toolbar` and no title, at depth 0, prints `Toolbar #toolbar "null"` now and will print `Toolbar #toolbar`. A `LinearLayout` with generated id 1 prints `LinearLayout #` now and will print `LinearLayout`. A `TextView` without an id holding "Total", a line break and "0" takes two lines now, the second being just `0"`; it will take one, `TextView "Total\n0"`, with the break written as a backslash and an n.

I could patch each spot in place with another condition, but `dump` already mixes deciding what to print with printing it, and that mix is what let the missing values slip through. I prefer to move the two questions, what text a view has and what its id is called, into small helpers that answer with an empty string when there is nothing. Then `dump` needs only one kind of check, and the mark or the quotes are written only once there is something to follow them. Keeping the raw `CharSequence` until after the emptiness check is the essential point, and the "hint=" prefix must be added only after that check too.

There is one consequence for which views get a line at all. The condition prints a view if it has text or an id. A toolbar without a title and without an id qualifies today only because of the false "null", and an input layout without hint and id only because of "hint=null" or "hint=". Those lines go away, which is right, since other views with neither text nor id are skipped as well. Their children are still visited at the same depth. A view with an unnamed id keeps its line, because the condition still looks at the id itself and not at its name.

For line breaks I escape both carriage return and line feed instead of replacing them with a space, so the reader can still tell that the text is broken over lines. A text that really contains a backslash followed by an n would look the same, which I accept in output meant for people. Texts without breaks, and ids that resolve to a name, print exactly as before. The id lookup keeps its broad catch, since a failing name must not stop the whole tree from printing.

A check of this should pin down a toolbar with a null title, an input layout with a null and with an empty hint, a view with a generated id and a text with a line break. It should also cover an ordinary named view with plain text, to show that the common entry is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,21 +70,14 @@
 
     private static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String text = null;
-        if (v instanceof Toolbar) text = String.valueOf(((Toolbar) v).getTitle());
-        else if (v instanceof TextInputLayout) text = "hint=" + ((TextInputLayout) v).getHint();
-        else if (v instanceof TextView) text = ((TextView) v).getText().toString();
-        if (text != null && !text.isEmpty() || v.getId() != View.NO_ID) {
+        String text = textOf(v);
+        if (!text.isEmpty() || v.getId() != View.NO_ID) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < depth; i++) sb.append("  ");
             sb.append(v.getClass().getSimpleName());
-            if (v.getId() != View.NO_ID && v.getId() > 0) {
-                try {
-                    sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-                } catch (RuntimeException ignored) {
-                }
-            }
-            if (text != null && !text.isEmpty()) sb.append(" \"").append(text).append('"');
+            String idName = idNameOf(v);
+            if (!idName.isEmpty()) sb.append(" #").append(idName);
+            if (!text.isEmpty()) sb.append(" \"").append(text).append('"');
             System.out.println(sb);
         }
         if (v instanceof ViewGroup) {
@@ -91,4 +85,31 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    /** The title, hint or text of the view, on one line; empty if it has none. */
+    private static String textOf(View v) {
+        CharSequence text = null;
+        String prefix = "";
+        if (v instanceof Toolbar) {
+            text = ((Toolbar) v).getTitle();
+        } else if (v instanceof TextInputLayout) {
+            text = ((TextInputLayout) v).getHint();
+            prefix = "hint=";
+        } else if (v instanceof TextView) {
+            text = ((TextView) v).getText();
+        }
+        if (TextUtils.isEmpty(text)) return "";
+        // One line per view: a raw line break would look like the start of another entry.
+        return prefix + text.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /** The resource name of the view's id; empty if it has no id or the id (e.g. a generated one) has no name. */
+    private static String idNameOf(View v) {
+        if (v.getId() <= 0) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
 }
